The cluster watch reduces every cluster event to one boolean. A caller polling it learns only that something happened since the last reset. It cannot tell whether a member joined or left, whether quorum was lost or regained, or whether only a status update arrived. A monitoring context that wants to react differently, for example refreshing the member list or raising a quorum alert, has to treat every change the same way. The watch should also remember which kinds of event occurred since the last reset. Callers should be able to read that set, and clearing the flag should clear it too. Existing polling must keep working as it does now.

Today each listener callback that counts as a change ends in the same statement, `updated = true`. That covers memberAdded, memberDeleted, quorumReached, quorumLost, statusUpdate and stateChange. The only trace of which event fired is a debug log line. The header comment says so directly: the flag records that something changed since the last reset, not what changed. The poller can call isUpdated and setUpdated, and nothing else. So any decision that depends on the kind of change needs a fresh round trip to the cluster node to find out what actually happened.

I want the kind of event kept next to the flag. A small enum ChangeType, nested in the class, gets one value per change-producing callback: MEMBER_ADDED, MEMBER_DELETED, QUORUM_REACHED, QUORUM_LOST, STATUS_UPDATED and STATE_CHANGED. report stays ignored and gets no value, which matches what it does today. An EnumSet fits the state naturally. The question is "which kinds since the last reset", not "how many" or "in what order", so a set is enough and it cannot grow without bound between polls.

I considered a counter or an ordered list of events. A counter repeats the flag's weakness with a number attached. A list grows if the poller is slow, and it would make the watch a history store, which is more than any caller asks for. I also considered one field holding the last event kind. That loses information whenever two different events arrive between polls, for example a member deletion followed by quorum lost. The set keeps both.

Threading is the real design point. The flag is volatile because callbacks run on the cluster node's thread and the poller reads from another. Once I hold two pieces of state, a plain volatile write is not enough. A reset could clear the set just after a callback adds to it but before the callback sets the flag. The result would be the flag true with an empty set, or a kind recorded with the flag false. So every callback that counts as a change goes through one private synchronized helper, markUpdated, which adds the kind and then raises the flag. setUpdated becomes synchronized too, and clears the set when it is given false.

isUpdated stays an unsynchronized volatile read, so the existing polling path costs nothing extra. A caller that checks isUpdated and then reads the set might see a slightly newer set than the flag it read, which is harmless. getChanges is synchronized and returns an EnumSet.copyOf the internal set, so callers can never change the watch's state and never iterate while a callback writes. The field is declared as Set, which picks the Collection overload of copyOf. Because the argument is really an EnumSet, that overload copies correctly even when the set is empty, so an empty result needs no special case.

setUpdated(true) only raises the flag and adds no kind, because the caller did not name one. setUpdated(false) clears both. I document that a hand-set flag can leave getChanges empty, so nobody reads an empty set as proof that nothing happened. The null-argument early returns in memberAdded, memberDeleted, quorumReached and stateChange stay as they are. A null realm records neither the flag nor a kind, so the two stay consistent. quorumLost still marks unconditionally. In statusUpdate the mark still happens before the per-member loop, so the flag and the STATUS_UPDATED kind are both in place even if reading an entry fails partway through. I rewrite that comment to say so.

Construction has one subtlety. The constructor hands `this` to addListener before it returns. The new set is a final field with an initializer, and Java runs field initializers before the constructor body. So the set exists before registration, and a callback arriving immediately cannot hit a null set.

Some other text has to change with the code. The header comment's claim that the flag records nothing about what changed becomes false, so I rewrite it to describe the recorded kinds and the clearing rule. The javadoc on setUpdated gains a sentence about clearing. I need imports for EnumSet and Set from java.util. Public names that the monitoring context relies on stay unchanged: the constructor and isUpdated. Its checks of clusterWatch.isUpdated() therefore behave exactly as before.

For an example, suppose memberAdded receives a realm and then quorumLost fires. Today the result is isUpdated true and nothing else to read. Afterwards isUpdated is still true, and getChanges returns MEMBER_ADDED and QUORUM_LOST. A following setUpdated(false) leaves isUpdated false and getChanges empty, where today only the flag goes false. A call to memberAdded(null) leaves both untouched in either version. A statusUpdate with a non-null status gives the flag true today. Afterwards it also yields STATUS_UPDATED, whatever the loop over entries does.

A test should pin several things down. Each callback maps to its own kind, and report records nothing. Null arguments to the guarded callbacks record nothing. setUpdated(false) empties the set while setUpdated(true) leaves it alone. The returned set is a copy, so changing it does not change the next result. A concurrency test that fires callbacks while another thread repeatedly resets should never see isUpdated false paired with a non-empty set immediately after a reset.

@@ -2,8 +2,9 @@
  * Registers itself as a listener on a cluster node and turns cluster events into one change flag.
  * Member additions and removals, quorum gained or lost, status updates and node state changes each
  * log at debug level and set the flag, while report messages are ignored. A caller polls isUpdated
- * and clears the flag with setUpdated, so the flag only records that something changed since the
- * last reset, not what changed.
+ * and clears the flag with setUpdated. Alongside the flag the watch keeps the kinds of event seen
+ * since the last reset, so a caller can ask what changed and not only whether something did;
+ * clearing the flag also clears the recorded kinds.
  */
 package com.zallador.cmp.umprovider.context;
 
@@ -16,6 +17,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UMClusterWatch implements nClusterEventListener {
 
 	private static final Logger LOG = LogManager.getLogger(UMClusterWatch.class);
@@ -25,6 +29,24 @@
 	 * once set, only setUpdated clears it.
 	 */
 	private volatile boolean updated = false;
+	/**
+	 * Kinds of cluster event seen since the flag was last cleared. Guarded by this object's lock,
+	 * which markUpdated, getChanges and setUpdated hold. Initialised before the constructor body
+	 * registers the listener, so an early callback always finds it.
+	 */
+	private final Set<ChangeType> changes = EnumSet.noneOf(ChangeType.class);
+
+	/**
+	 * The kinds of cluster event that set the change flag.
+	 */
+	public enum ChangeType {
+		MEMBER_ADDED,
+		MEMBER_DELETED,
+		QUORUM_REACHED,
+		QUORUM_LOST,
+		STATUS_UPDATED,
+		STATE_CHANGED
+	}
 	
 	public UMClusterWatch(nClusterNode clusterNode) {
 		this.clusterNode = clusterNode;
@@ -42,7 +64,7 @@
 		// unconditionally.
 		if ( realm == null) return;
 		LOG.debug("Member added to cluster " + realm.getName());
-		updated = true;
+		markUpdated(ChangeType.MEMBER_ADDED);
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +74,7 @@
 	public void memberDeleted(nRealmNode realm) {
 		if ( realm == null) return;
 		LOG.debug("Member deleted from cluster " + realm.getName());
-		updated = true;
+		markUpdated(ChangeType.MEMBER_DELETED);
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +84,7 @@
 	public void quorumReached(nRealmNode master) {
 		if ( master == null) return;
 		LOG.debug("cluster quorum reach, master - " + master.getName());
-		updated = true;
+		markUpdated(ChangeType.QUORUM_REACHED);
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +93,7 @@
 	@Override
 	public void quorumLost() {
 		LOG.debug("cluster quorum lost");
-		updated = true;
+		markUpdated(ChangeType.QUORUM_LOST);
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +110,9 @@
 	@Override
 	public void statusUpdate(nClusterStatus status) {
 		if ( status == null) return;
-		// The flag is set before the per-member logging, so it is already true even if reading an
-		// entry fails later in the loop.
-		updated = true;
+		// The flag and the STATUS_UPDATED kind are recorded before the per-member logging, so both
+		// are already in place even if reading an entry fails later in the loop.
+		markUpdated(ChangeType.STATUS_UPDATED);
 		LOG.debug("Cluster status changed for " + clusterNode.getAliasName());
 		LOG.debug( status.getName() + " elected Master = " + status.getElectedMaster());
 		// Walks the status entries by index from 0 to size()-1 and logs each member's name and
@@ -108,7 +130,7 @@
 	public void stateChange(nRealmNode node, String state) {
 		if ( node == null ) return;
 		LOG.debug("Node " + node.getName() + " changed state to " + state);
-		updated = true;
+		markUpdated(ChangeType.STATE_CHANGED);
 	}
 
 	/**
@@ -119,10 +141,31 @@
 	}
 
 	/**
+	 * Setting false also clears the recorded kinds of change; setting true records no kind.
 	 * @param updated the updated to set
 	 */
-	public void setUpdated(boolean updated) {
+	public synchronized void setUpdated(boolean updated) {
+		if (!updated) {
+			changes.clear();
+		}
 		this.updated = updated;
+	}
+
+	/**
+	 * @return a copy of the kinds of cluster event seen since the flag was last cleared; empty when
+	 *         nothing has been seen, or when the flag was only set by hand through setUpdated
+	 */
+	public synchronized Set<ChangeType> getChanges() {
+		return EnumSet.copyOf(changes);
+	}
+
+	/**
+	 * Records the kind of event and raises the change flag under one lock, so a reset in
+	 * setUpdated cannot fall between the two.
+	 */
+	private synchronized void markUpdated(ChangeType type) {
+		changes.add(type);
+		updated = true;
 	}
 
 
